Every greeting printer on this activity accepts a string argument but ignores it and always prints a bare "Hello". There is no way to greet someone by name. Add a way to print a greeting that includes a given name, with a sensible plain greeting when the name is missing or blank. The existing printers must keep their current output.

Each of the static greeting helpers, `printHello`, `printHelloTwice`, `printHelloOnce` and `printHelloAgain`, takes a `String str` parameter and prints the literal "Hello" to standard output. The parameter is never read. A caller who passes a name, for example `printHello("Ada")`, gets "Hello" and nothing else. The signatures suggest that naming the person was intended, but nothing delivers it.

I don't want to change what the existing four printers print. They are public and static, and other code may depend on them printing exactly "Hello", so making them start including `str` would quietly change output for every current caller. Instead I'll add one new public static printer next to `printHello` that does use its argument. The text-building logic goes into a small package-private static helper placed before `printHelloTwice`, so a test can check the exact string without capturing `System.out`. Keeping the builder separate from the printing also matches how the other helpers here avoid Activity state: both new members are static and touch nothing of the instance.

Edge cases come from the argument. A null name must not produce "Hello, null", so null returns the plain "Hello", the same text the other printers use. An empty name, or one made only of whitespace, would otherwise give "Hello, " with a dangling comma, so I trim first and fall back to "Hello" when nothing is left. A name with surrounding spaces is used trimmed. I use `trim()` and `isEmpty()` from `String`, both standard and available on Android, so no new import is needed. Nothing about the layout, `onCreate`, the clock checks or the Date factories is involved.

Concretely, `printHello("Ada")` prints "Hello" today and will still print "Hello". The new printer given "Ada" prints "Hello, Ada". Given "  Ada  " it prints "Hello, Ada". Given null, or "   ", it prints "Hello". A test should pin down those four cases against the builder's return value. It should also confirm that the builder never returns text ending in ", " and never contains the word "null" for a null input.

I'm keeping the change to those two members and leaving the existing printers' ignored parameter as it is. Whether they should eventually delegate to the new builder is a separate decision, because it would change their output.

@@ -30,6 +30,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds the greeting text for a name: "Hello" alone when there is no usable name, otherwise
+     * "Hello, " followed by the trimmed name.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     public static void printHelloTwice(String str) {
@@ -80,6 +95,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints a greeting that names the given person, such as "Hello, Ada". A null or blank name
+     * falls back to the plain "Hello" printed by the other greeting printers. The name is trimmed
+     * before use.
+     */
+    public static void printHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
     Date getDateBase() {
         return new Date();
     }
